The chat-head overlay goes through a full window relayout every time the service is started, even when the saved size has not changed. The very first start after the head is created does this too, although the head was just added at that same size. Settings screens and other callers can start the service often, and each redundant relayout makes the window manager measure, lay out and redraw the overlay for nothing. A start should only touch the window when the saved size differs from the size the head already has. Actual size changes must still take effect immediately.

Today the service builds the chat head once in onCreate and sizes it from savedSize(), a square window of size by size pixels. Then every onStartCommand reads savedSize() again, writes the result into params.width and params.height, and calls windowManager.updateViewLayout(chatHead, params) with no condition. The header comment describes exactly that: each start rereads the saved size and resizes the same view.

The cost is in updateViewLayout. It is not a cheap field write. It sends the new LayoutParams to the window manager, which relayouts the overlay window and triggers a measure, layout and draw pass for the view inside it. The service is started through startService, and onStartCommand runs on every start. So whatever rate callers start it at, each start pays for a relayout. Most of those relayouts change nothing.

The most obvious waste is the first start. When the service is not yet running, the system calls onCreate and then onStartCommand back to back. onCreate has just added the view with params sized from savedSize(). onStartCommand then reads the same preference, gets the same value, and asks for a relayout to the size the window already has. The same happens for every later start when the user has not touched the size setting.

The fix I want is to remember the edge length the window was last laid out with and compare against it. I will keep an int field, appliedSize, and set it in onCreate right after addView succeeds. onStartCommand will hand the freshly read size to a small private helper, resizeTo. The helper returns at once when the size equals appliedSize. Otherwise it writes width and height into the shared params, calls updateViewLayout, and records the new value.

I set appliedSize after addView rather than before on purpose. If addView were to throw, the field would stay at its old value and would not claim a layout that never happened. The helper updates appliedSize only after updateViewLayout returns, for the same reason.

I considered comparing against params.width directly instead of keeping a separate field. That would work today, because params is the only LayoutParams object and only this class writes it. But the header comment stresses that one params object is shared by creation and every resize. A separate field makes the intent clearer: it records what was actually applied to the window, not whatever happens to sit in the params object. I also considered dropping the read in onStartCommand and listening for preference changes instead. That would change when a resize happens, which the task does not ask for. Starting the service is how callers apply a new size, and that must stay so.

Two examples show the effect. Say "size" holds 150, or nothing was saved and the default of 150 applies. On the first start, onCreate adds a 150 by 150 window and sets appliedSize to 150. Today the following onStartCommand writes 150 into both dimensions and relayouts. With the change, resizeTo(150) sees 150 equal to appliedSize and returns, so there is no relayout. Now say the user saves 200 and the service is started again. Both versions set width and height to 200 and call updateViewLayout once. The new code also records 200. A further start with 200 still saved costs a relayout today and nothing afterwards.

Now the edge cases. START_STICKY can bring the service back after it was killed, with a null intent. In that case onCreate runs again on a new instance, adds a new view and sets appliedSize from the preference, so the comparison starts out correct. The intent is still unused, as the existing comment says. A saved value of 0 or any other odd number is handled as before: onCreate adds the window with that size and records it, and a later different value resizes it. Gravity, type and flags remain untouched, because the helper writes only width and height into the same params object. onDestroy still removes the view, and stopService from the enable screen is unaffected.

Two comments have to follow the change. The header comment must say that a start resizes the view only when the saved size differs from the current one. The class javadoc must say that an unchanged size leaves the window alone. The new field and helper each get a short comment on why the comparison exists, so that nobody removes it as redundant.

A test with the ServiceController should check three things. After create and startCommand, the window params must carry the saved size, or 150 by default. After a new "size" is written to "MyPref" and startCommand runs again, width and height must both equal the new value. A repeated startCommand with the same value must leave them unchanged. If the shadow window manager counts layout updates, the test should also check that the first start does not add one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chat-head image in a system overlay window for as long as the service lives. onCreate
  * builds the view and adds it, each onStartCommand rereads the saved size and resizes the same
- * view, and onDestroy removes it. One LayoutParams object is shared by creation and every resize,
- * so a resize keeps the gravity, window type and flags set at creation.
+ * view only when that size differs from the one the window already has, and onDestroy removes it.
+ * One LayoutParams object is shared by creation and every resize, so a resize keeps the gravity,
+ * window type and flags set at creation.
  */
 package arabic.english.translator.appcompany.Util;
 
@@ -24,12 +25,16 @@
 
 /**
  * Shows the chat head over other apps at the size saved in "MyPref"/"size". Each start applies the
- * saved size to the head already shown; a tap opens the text translator with the clipboard's text.
+ * saved size to the head already shown and leaves the window alone when that size has not changed;
+ * a tap opens the text translator with the clipboard's text.
  */
 public class FloatingWindowService extends Service {
     private WindowManager windowManager;
     private ImageView chatHead;
     private WindowManager.LayoutParams params;
+    // Edge length in pixels that the window was last laid out with. onStartCommand compares the
+    // saved size with it so that a start which changes nothing costs no window relayout.
+    private int appliedSize;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,17 +65,31 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
         windowManager.addView(chatHead, params);
+        appliedSize = size;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        int size = savedSize();
+        resizeTo(savedSize());
+        // START_STICKY asks the system to recreate the service after it is killed. The intent,
+        // which may then be null, is not used here.
+        return START_STICKY;
+    }
+
+    /**
+     * Gives the window an edge of size pixels. Every call to updateViewLayout makes the window
+     * manager measure, lay out and redraw the overlay, so the call is made only when the size
+     * differs from the one last applied. The first start right after onCreate, and every later
+     * start that finds the same saved size, therefore returns without touching the window.
+     */
+    private void resizeTo(int size) {
+        if (size == appliedSize) {
+            return;
+        }
         params.width = size;
         params.height = size;
         windowManager.updateViewLayout(chatHead, params);
-        // START_STICKY asks the system to recreate the service after it is killed. The intent,
-        // which may then be null, is not used here.
-        return START_STICKY;
+        appliedSize = size;
     }
 
     private int savedSize() {
